The WiFi mode screen ties its two radio buttons to mode numbers in two separate ways. Opening the screen looks the button up by its position, while saving compares raw view ids and treats every other id as the second mode. The two directions should share one notion of which button sits at which position, so they cannot drift apart.

When the screen opens, the "Channel" extra is parsed to a number and used as a position in `ids`, so "0" checks rb0 and "1" checks rb1. Saving takes the opposite route without using `ids` at all. It reads `getCheckedRadioButtonId()`, rejects 0 and -1, compares the id with `R.id.rb0`, and sends `TJV11.HE()` if it matches and `TJV11.HD()` otherwise. Position is the link to the caller's "0"/"1", and saving ignores it, so the same pairing is written down twice. The else branch also quietly maps any id other than rb0 to HD.

I want saving to go back through `ids` the same way opening does. One small lookup returns the position in `ids` of the checked button, or -1 when none of them is checked. A second small function turns a position into the TJV11 value: 0 gives HE and anything else gives HD, which keeps today's two-way split. The comment that explains the HE/HD pairing moves onto that function. The `ids` comment is widened to say the array now governs both directions. I considered a parallel array of mode values next to `ids`, but HE and HD come from method calls rather than constants. A field initialised from them would run before `onCreate`, which is a needless ordering risk, so a plain function is simpler.

Examples. With Channel "1", rb1 is checked on open. Saving without a change gives position 1, so HD is sent; today the id is not `R.id.rb0`, so HD is sent as well. If the user picks rb0 instead, the result is position 0 and HE, as today. If nothing is checked, for instance because Channel was missing and stayed -1, the lookup returns -1 and the same toast "您还没选择机器WiFi模式" appears with nothing sent. That also matches today's `index == -1` path.

The separate `index == 0` test goes away. A checked id of 0 cannot match an entry in `ids`, so it still ends in the toast. The only input that behaves differently is a nonzero checked id in `ink_test_rg` that is not in `ids`. Today that sends HD; afterwards it shows the prompt. The group probably holds only rb0 and rb1, so callers should not notice. The `rb0`/`rb1` fields, `handler_main` and the message 121 handling stay as they are. A test should cover three cases: Channel "0" and "1" round-trip to HE and HD, and a missing or non-numeric Channel leads to the prompt on save.

Nothing outside onSave and the field comment needs to change. `initView` already uses positions, and the result code 1 that the caller waits on for request code 1 is still set only by the handler.

@@ -33,6 +33,7 @@
 	private RadioButton rb0,rb1;
 	/**
 	 * The position in this array is the number carried by the "Channel" extra, so "1" checks rb1.
+	 * onSave maps the checked button back to the same position before choosing the mode to send.
 	 */
 	private int[] ids = new int[] { R.id.rb0,R.id.rb1};
 	private RadioGroup ink_test_rg;
@@ -72,25 +73,37 @@
 	}
 	
 	public void onSave(View v){
-		int index = ink_test_rg.getCheckedRadioButtonId();
+		int position = indexOfChecked();
 		
-		// getCheckedRadioButtonId returns -1 when nothing is checked; the user then gets a prompt
-		// and nothing is sent to the device.
-		if(index == 0 || index == -1){
+		// No button of ids is checked (getCheckedRadioButtonId returned -1 or an unknown id);
+		// the user then gets a prompt and nothing is sent to the device.
+		if(position < 0){
 			Toast.makeText(context, Language.Text("您还没选择机器WiFi模式", context), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		int a = 0;
-		
-		// rb0 is dual WiFi on (AP + client, HE) and rb1 off (AP only, HD), the same pairing
-		// ModifyMachineActivity uses when it passes "0" or "1" in the "Channel" extra.
-		if(index == R.id.rb0){
-			a = TJV11.HE();
-		}else{
-			a = TJV11.HD();
+		printFactory.thread_set_ap_mode(modeAt(position));
+	}
+	
+	/**
+	 * Position in ids of the checked button, or -1 when none of them is checked.
+	 */
+	private int indexOfChecked(){
+		int checked = ink_test_rg.getCheckedRadioButtonId();
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == checked){
+				return i;
+			}
 		}
-		printFactory.thread_set_ap_mode(a);
+		return -1;
+	}
+	
+	/**
+	 * rb0 (position 0) is dual WiFi on (AP + client, HE) and rb1 (position 1) off (AP only, HD),
+	 * the same pairing ModifyMachineActivity uses when it passes "0" or "1" in the "Channel" extra.
+	 */
+	private int modeAt(int position){
+		return position == 0 ? TJV11.HE() : TJV11.HD();
 	}
 	
 	private Handler handler_main = new Handler() {
